The two listeners m_2 and n_2 each implement the same three callbacks by hand. In m_2 all three do the same thing. In n_2 each one repeats the same locking, counting and finishing steps, and the number of outcomes so far has to be rebuilt from three separate counters. A change to how outcomes are handled must therefore be repeated in several places, and one is easily missed. Let each listener state its reaction to an outcome once, with a single tally in n_2. Results, failure message, precedence, thread safety and the way both are constructed and registered must stay the same.

Both m_2 and n_2 declare OnSuccessListener, OnFailureListener and OnCanceledListener and then override onSuccess, onFailure and onCanceled. In m_2 the three bodies are identical: each calls B.countDown(). In n_2 each body takes the lock on this, bumps one counter and calls finish(); only onFailure does anything more, because it keeps the exception. So the shape "some outcome arrived, react to it" is written out six times, although each class really has just one reaction.

The bookkeeping in n_2 has an awkwardness of its own. The field completed counts only successes, despite its name, and finish() has to add completed, failed and cancelled to learn how many tasks are done. The cancelled counter is never read as a number beyond that sum and the test cancelled > 0, so all it really carries is a yes or no. Only failed is needed as a true count, because it goes into the message.

I want the fan-in from three callbacks to one to live in a single place. A small sealed base class, OutcomeListener, implements the three interfaces and passes every outcome to one abstract settle, with the failure if there is one and a flag for cancellation. m_2 then opens its latch in settle, and n_2 does its locking and counting there. An interface with default methods would also work, but settle would then be public on both listeners, whereas in a class it can stay protected. The base has to be public because m_2 and n_2 are public and Kotlin does not let a public class extend a less visible one; making it sealed keeps it from becoming an extension point.

I considered leaving the two classes apart and only giving n_2 a private helper for its repeated steps. That would tidy the locking but leave the three-way forwarding in both classes, and m_2 would gain nothing. I also considered a hook without arguments, with n_2 overriding onFailure and onCanceled to record details before delegating. That spreads the state changes over several methods again, and the lock would have to be taken in each of them, which is exactly the repetition I want gone.

In n_2, completed now goes up once for every outcome, which is what its name suggests, and finish() compares it directly with count. The flag cancelled becomes a Boolean that is only ever set to true. failed and exception change together when settle receives a failure. onFailure takes a non-null Exception, so a null failure can only mean success or cancellation, and no failure can slip through uncounted.

Take count 3 with a success, then a cancellation, then a failure. At present the counters end at completed 1, cancelled 1 and failed 1; the sum reaches 3 and result.l receives an ExecutionException saying "1 out of 3 underlying tasks failed". With the new lines completed goes 1, 2, 3, cancelled is true and failed is 1, so the same branch runs with the same text and cause. Take count 2 with a success and a cancellation: today the sum is 2 with cancelled at 1, and afterwards completed is 2 with cancelled true; both call result.cancel().

Surplus outcomes need care, since s_2 should not be given a second result. Today a further outcome pushes the sum past count and finish() returns early. The single tally behaves the same way, because every outcome raises it by exactly one and it never comes down. The comparison must stay an inequality against count rather than become a less-than test, or a late outcome would complete the task again. The comment beside it speaks of the outcomes adding up, so I reword it to refer to the tally.

Callers construct m_2(0) and n_2(tasks.size, resultTask), and neither constructor changes. Both objects still are all three listener types, so registering them should work as before. A test should feed n_2 every mix of outcomes for a small count, including one failure among cancellations, two failures where the last becomes the cause, and a surplus outcome after completion. For m_2 it is enough to check that each of the three callbacks alone brings B to zero.

@@ -83,46 +83,61 @@
     val b: Executor = Executor { it.run() }
 }
 
+/** Listens for every outcome of a task and passes each one to [settle]. */
+sealed class OutcomeListener : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
+    /**
+     * Reacts to one outcome: [failure] is set only after a failure, [wasCancelled] only after a
+     * cancellation, and neither after a success.
+     */
+    protected abstract fun settle(failure: Exception?, wasCancelled: Boolean)
+
+    final override fun onSuccess(result: Any?) = settle(failure = null, wasCancelled = false)
+    final override fun onFailure(exception: Exception) = settle(failure = exception, wasCancelled = false)
+    final override fun onCanceled() = settle(failure = null, wasCancelled = true)
+}
+
 /** Opens B once the task it listens to completes, whatever the outcome. */
-class m_2(private val kind: Int) : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
+class m_2(private val kind: Int) : OutcomeListener() {
     /**
      * Count 1: the first outcome opens the latch and later ones leave it open.
      */
     @JvmField
     val B = CountDownLatch(1)
 
-    override fun onSuccess(result: Any?) = B.countDown()
-    override fun onFailure(exception: Exception) = B.countDown()
-    override fun onCanceled() = B.countDown()
+    override fun settle(failure: Exception?, wasCancelled: Boolean) = B.countDown()
 }
 
 /** Completes [result] once [count] tasks have completed: failed if any failed, cancelled if any was. */
-class n_2(private val count: Int, private val result: s_2) : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
+class n_2(private val count: Int, private val result: s_2) : OutcomeListener() {
     private var completed = 0
     private var failed = 0
-    private var cancelled = 0
+    private var cancelled = false
     private var exception: Exception? = null
 
     /**
      * The lock keeps the counters consistent when outcomes of different tasks arrive on different
      * threads.
      */
-    override fun onSuccess(value: Any?) = synchronized(this) { completed++; finish() }
-
-    override fun onFailure(e: Exception) = synchronized(this) { failed++; exception = e; finish() }
-
-    override fun onCanceled() = synchronized(this) { cancelled++; finish() }
+    override fun settle(failure: Exception?, wasCancelled: Boolean) = synchronized(this) {
+        completed++
+        if (failure != null) {
+            failed++
+            exception = failure
+        }
+        if (wasCancelled) cancelled = true
+        finish()
+    }
 
     private fun finish() {
-        // Acts only when the outcomes add up to exactly count; a surplus outcome pushes the sum
-        // past count and completes nothing again.
-        if (completed + failed + cancelled != count) return
+        // Acts only on the outcome that brings completed to exactly count; a surplus outcome
+        // pushes it past count and completes nothing again.
+        if (completed != count) return
         when {
             // Failure outranks cancellation and the cause is the last failure's exception: with
             // count 3, one success, one cancel and one failure give the message "1 out of 3
             // underlying tasks failed".
             exception != null -> result.l(ExecutionException("$failed out of $count underlying tasks failed", exception))
-            cancelled > 0 -> result.cancel()
+            cancelled -> result.cancel()
             else -> result.m(null)
         }
     }
